Repairing sequence numbers fails when the list contains an entry that is not a number. The sequence area can hold blanks or letters, and if such an entry sits next to a modified line, the repair throws a NumberFormatException. A negative value such as "-00500" gets through, but produces nonsense like "00-400" for the line after it. Modified lines should be numbered from the nearest usable numbers on either side, and text in the sequence area should stay exactly as typed unless the whole list has to be resequenced. Results for purely numeric lists must not change.

The repair starts from entries marked NO_SEQNUM and asks renumberSegment to number each run of them between two good neighbours. The comments there say prevNum and nextNum are initialized "to good number", but nothing checks that they are good. prevNum is whatever Integer.parseInt makes of the entry directly before the segment, and nextNum is whatever it makes of the first entry that is not NO_SEQNUM.

That assumption is weak for the data involved. SystemzLpexDocument passes its _cobSeqnums list with a width of 6, so these entries are probably the first six columns of COBOL lines. Those columns may be blank or carry letters, and neither parses as an integer. One such entry beside a modified line is enough to make the repair throw, and since the same class calls restoreCobSeqNums on that list, the document text probably cannot be put back together either.

Take the list "000100", "NO_SEQ", "ABC   ", "000200" with width 6 and an increment of 100. Today prevNum becomes 100, the forward scan stops at "ABC   " because it differs from NO_SEQNUM, and parseInt throws. With the change the scan looks past that entry and finds 200. One entry needs a number; 200 is not below 200, so an increment of 100 is rejected, and 10 gives "000110". The list ends up as "000100", "000110", "ABC   ", "000200".

Negative values are a quieter form of the same problem, because parseInt accepts them. With "-00500", "NO_SEQ", "000200", prevNum is -500, the first candidate at increment 100 is -400, and that is below 200. The padded string becomes "00-400", which is not a number at all and would break a later repair. Once a negative value counts as text, prevNum stays 0 and the modified line gets "000100".

So I want one place that decides whether an entry holds a usable number. toSeqnumValue does this by parsing and returning NOT_NUMERIC for anything that fails or is negative. I keep parseInt instead of a strict digit check so that every non-negative entry that parses today still reads as the same value. The NO_SEQNUM marker does not parse either, so both neighbour scans can use the same test without a special case.

What to do with the unreadable entries is the real decision. One option is to treat them like NO_SEQNUM and number them too, which would be short to write but would overwrite something the user typed on a line nobody modified. Another is to fall back to resequence as soon as one appears, but that regenerates the whole list and loses every original number. Keeping the text and numbering around it does the least damage, and it fits the aim of renumbering only what has to be renumbered.

The next question is how far a segment reaches. I could end it at the first unreadable entry and only look further for nextNum, but then two marked lines separated by a blank entry would be handled in separate passes, each scanning over the same text again. Letting the segment run up to the next readable number handles all marked entries in that span together and spreads them with one increment. It also means that a file with a mostly blank sequence area is walked a small number of times, not once per modified line.

This makes the size of a segment and its extent two different things. Today segmentSize is simply nextNumIdx - startIdx, which is right only while every entry in between is marked. Text in the span takes no number, so it must not count when checking whether an increment fits. countNumberable gives the number of entries that need one, and the loop that writes them walks from startIdx to nextNumIdx and passes over text. For a span with no text the count equals the old difference.

The fallback that numbers by 1 needs the same care, because it has its own parseInt on later entries. I fold its two loops into one: text is skipped, marked entries are numbered, and a readable number is pushed up only while it is below the next number to assign. With "000100", "NO_SEQ", "      ", "000101", "000102", "000200" no increment fits, so the marked line becomes "000101", the blank entry stays, the next two become "000102" and "000103", and "000200" ends the loop because it is already high enough.

The capacity check in front of that fallback compares the remaining entries with 999999 - prevNum. If text were counted there, a line near the top of the range could be refused although enough numbers are left, and the caller would regenerate the whole list, text included. With prevNum at 999998, one marked line followed by one blank entry is such a case: two entries do not fit into one remaining number, but only one of them needs a number. Counting only numberable entries lets that line have "999999".

The return value keeps its role in the calling loop, which resumes after the returned index and treats anything below the start as a sign that nothing was done. After a pass in which an increment fits, it is now nextNumIdx - 1, which may be the position of a text entry at the end of the span. That is safe, since nothing marked is left before that index, but the comments speak of the last fixed entry, so they have to say that skipped text is included. When no text is involved the value is the same as before.

There is a limit I accept. If even the fallback has no room, the caller still regenerates the whole list, and the text goes with it. The method already warns that original numbers may be lost in that case, and inventing a partial resequence would be a different behaviour to design. I state it in the description of repairSeqnums so that the promise to keep text is not read too broadly. A list consisting only of blanks plus one marked line also yields a real number, "000100" at increment 100, because a marked line still has to receive a sequence number.

For lists without text or negative values nothing should move, and that is worth pinning first. "000300", "NO_SEQ", "NO_SEQ", "000450" fails at increment 100, because 400 and 500 do not stay below 450, and gives "000310" and "000320" at increment 10. The new lines reach the same result, since the scans find 300 and 450 and the count is two.

Beyond that, tests should cover text directly before a marked line, directly after it, and between two marked lines, as well as a negative first entry. Two more belong to the fallback: the push-up example with a blank entry in the middle, and the line that takes "999999" with text behind it. Each should check the whole list, not only the repaired line, because an important part of the contract is that typed text comes out unchanged.

@@ -20,6 +20,9 @@
 			+ " Contract with Example Corp.";
 
 	public static final String NO_SEQNUM = "NO_SEQ"; //$NON-NLS-1$
+
+	/** Result of toSeqnumValue for an entry that does not hold a usable sequence number. */
+	private static final int NOT_NUMERIC = -1;
 
 	/**
 	 * Put each line of the source text back together with its corresponding sequence number (if
@@ -93,6 +96,9 @@
 	 * If a modified segment cannot be renumbered between its neighbours, this routine will call
 	 * resequence() to preserve data integrity (see resequence comments -- this may result
 	 * in the loss of original user-specified sequence numbers). 
+	 * Entries that are neither marked nor usable as a number (blanks, letters, negative values)
+	 * are text that the user put in the sequence area. They are kept as they are, and the
+	 * neighbours are looked for beyond them; only the call to resequence() replaces them.
 	 * @param seqnums - list of seqnums to fix up
 	 * @param width - width of the chars that we call sequence numbers (or columns)
 	 */
@@ -108,8 +114,8 @@
 			int i;
 			for (i = 0; i < lines; i++) {
 				if (NO_SEQNUM.equals(seqnums.get(i))) {
-					// Returns the index of the last fixed entry; the for loop's i++ then resumes
-					// after it.
+					// Returns the index of the last entry dealt with (fixed, or kept as user
+					// text); the for loop's i++ then resumes after it.
 					int linesDoneIdx = renumberSegment(seqnums, i, increment, width);
 					// A result below i means nothing was renumbered, so the whole list is
 					// regenerated and the scan stops.
@@ -182,35 +188,43 @@
 	 * This processing is an effective "band-aid" for fixing sequence numbers when the document has been modified
 	 * in the document text. This method uses heuristics to fill in sequence numbers on a new segment of text that will 
 	 * preserve the order of the given sequence numbers in the already-assigned section.
+	 * The segment reaches up to the next entry that holds a usable number. Entries with user text
+	 * inside it are left alone and do not take up a number.
 	 * @param nums - list of sequence numbers
 	 * @param startIdx - index to start at (i.e. sequence number that we think is invalid)
 	 * @param increment - desired separation between the new sequence numbers
 	 * @param width - number of colums to left pad (from editor settings)
-	 * @return index of last sequence number that was fixed by this processing 
-	 * (will equal startIdx - 1 if no work can be done)
+	 * @return index of last entry that was dealt with by this processing, counting user text that
+	 * was passed over (will equal startIdx - 1 if no work can be done)
 	 */
 	public static int renumberSegment(ArrayList<String> nums, int startIdx,
 			int increment, int width) {
 		int lastLineNumbered = startIdx - 1;
 		int size = nums.size();
 
-		/* initialize prevNum to good number */
-		int prevNum = (startIdx <= 0) 
-								? 0 
-								: Integer.parseInt(nums.get(startIdx - 1));
+		/* initialize prevNum to the closest good number before the segment, 0 if there is none */
+		int prevNum = 0;
+		for (int i = startIdx - 1; i >= 0; i--) {
+			int value = toSeqnumValue(nums.get(i));
+			if (value != NOT_NUMERIC) {
+				prevNum = value;
+				break;
+			}
+		}
 		
-		/* initialize nextNum to good number */
+		/* initialize nextNum to the closest good number after the segment */
 		int nextNum = 999999;
 		int nextNumIdx;
 		for (nextNumIdx = startIdx; nextNumIdx < size; nextNumIdx++) {
-			if (!nums.get(nextNumIdx).equals(NO_SEQNUM)) {
-				nextNum = Integer.parseInt(nums.get(nextNumIdx));
+			int value = toSeqnumValue(nums.get(nextNumIdx));
+			if (value != NOT_NUMERIC) {
+				nextNum = value;
 				break;
 			}
 		}
-		// Number of NO_SEQ entries between prevNum and nextNum; equals the rest of the list when
-		// no valid entry follows.
-		int segmentSize = nextNumIdx - startIdx;
+		// Number of NO_SEQ entries from startIdx up to nextNum, or up to the end of the list when
+		// no valid entry follows. User text in between needs no number and is not counted.
+		int segmentSize = countNumberable(nums, startIdx, nextNumIdx);
 
 		//now that we know segmentSize, see if original increment will work
 		for (int inc = increment; inc > 0; inc = inc / 10) {
@@ -219,12 +233,15 @@
 			// The segment's last number must stay strictly below nextNum, e.g. 300 and 400 fit
 			// below 450 for two lines.
 			if ((newSeqnum + inc * (segmentSize - 1)) < nextNum) {
-				int i;
-				for (i = 0; i < segmentSize; i++) {
-					nums.set(startIdx + i, toSeqnumString(newSeqnum, width));
+				for (int i = startIdx; i < nextNumIdx; i++) {
+					if (isUserText(nums.get(i))) {
+						// keep what the user typed
+						continue;
+					}
+					nums.set(i, toSeqnumString(newSeqnum, width));
 					newSeqnum += inc;
 				}
-				lastLineNumbered = startIdx + i - 1;
+				lastLineNumbered = nextNumIdx - 1;
 				break;
 			}
 		}
@@ -232,35 +249,80 @@
 		//if we're still lost, go to 'typical resequence' (1 inc)
 		if (lastLineNumbered < startIdx) {
 			// Fallback: number by 1 from prevNum and push later entries up until they exceed the
-			// new numbers again.
-			int numberOfSeqnums = size - startIdx;
-
-			// Skipped when every remaining entry could not fit below 999999; lastLineNumbered then
-			// stays startIdx - 1 and the caller resequences.
+			// new numbers again. User text is passed over and uses up no number.
+			int numberOfSeqnums = countNumberable(nums, startIdx, size);
+
+			// Skipped when the remaining entries that take a number could not all fit up to
+			// 999999; lastLineNumbered then stays startIdx - 1 and the caller resequences.
 			if (numberOfSeqnums > (999999 - prevNum)) {
 				//if this is true, then we can't use the tail of the list
 				//as a last resort
 			} else {
 				int inc = 1;
-				int i = 0;
 				int newSeqnum = prevNum + inc;
-				for (i = 0; i < segmentSize; i++) {
-					nums.set(startIdx + i, toSeqnumString(newSeqnum, width));
+				int i;
+				for (i = startIdx; i < size; i++) {
+					String entry = nums.get(i);
+					if (isUserText(entry)) {
+						// keep what the user typed
+						continue;
+					}
+					// Later entries are renumbered only while they would otherwise not be above
+					// the preceding number, keeping the list ascending.
+					if (!NO_SEQNUM.equals(entry) && toSeqnumValue(entry) >= newSeqnum) {
+						break;
+					}
+					nums.set(i, toSeqnumString(newSeqnum, width));
 					newSeqnum += inc;
 				}
-			
-				// Later entries are renumbered only while they would otherwise not be above the
-				// preceding number, keeping the list ascending.
-				for (; startIdx + i < size && (NO_SEQNUM.equals(nums.get(startIdx + i))
-						|| Integer.parseInt(nums.get(startIdx + i)) < newSeqnum); i++) {
-					nums.set(startIdx + i, toSeqnumString(newSeqnum, width));
-					newSeqnum += inc;
-				}
-				lastLineNumbered = startIdx + i - 1;
+				lastLineNumbered = i - 1;
 			}
 		}
 
 		return lastLineNumbered;
 	}
 
+	/**
+	 * Read the number held by an entry of a sequence number list.
+	 * @param seqnum - entry to read
+	 * @return the number, or NOT_NUMERIC if the entry is marked NO_SEQNUM or holds anything else
+	 * that cannot serve as a sequence number
+	 */
+	private static int toSeqnumValue(String seqnum) {
+		try {
+			int value = Integer.parseInt(seqnum);
+			// A negative value parses, but numbers derived from it could not be padded properly,
+			// e.g. -400 would turn into "00-400".
+			return (value < 0) ? NOT_NUMERIC : value;
+		} catch (NumberFormatException e) {
+			return NOT_NUMERIC;
+		}
+	}
+
+	/**
+	 * @param seqnum - entry of a sequence number list
+	 * @return true if the entry is neither marked NO_SEQNUM nor usable as a number, i.e. it is
+	 * text from the sequence area that has to be kept
+	 */
+	private static boolean isUserText(String seqnum) {
+		return !NO_SEQNUM.equals(seqnum) && toSeqnumValue(seqnum) == NOT_NUMERIC;
+	}
+
+	/**
+	 * Count the entries in a range that hold or need a number, i.e. all but user text.
+	 * @param nums - list of sequence numbers
+	 * @param fromIdx - first index of the range
+	 * @param toIdx - index after the last one of the range
+	 * @return number of entries in the range that are not user text
+	 */
+	private static int countNumberable(ArrayList<String> nums, int fromIdx, int toIdx) {
+		int count = 0;
+		for (int i = fromIdx; i < toIdx; i++) {
+			if (!isUserText(nums.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
